TimerContent spells out the same low-level sequence for opening a layout node four times: for the outer column, the title row, the duration row and the progress box. The copies differ only in variable names, and only the first explains itself. An ordering slip or a missed setter in one of them would compile and be easy to overlook. Have the sequence written and explained once, with every layout node in the timer body going through it. What the timer card shows, how it recomposes and the public signatures must all stay as they are.

TimerContent drives the composer by hand. Each time it needs a layout node it fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, obtains an updater, and then writes the measure policy, the composition locals, the key hash and the modifier. That sequence stands in the method four times, under the prefixes column, titleRow, duration and box.

Comparing the four copies, I find no difference in behaviour. The setters come in the same order, the applier check is the same, and so is the condition that guards the key hash. Only the local names and, for the title row, the indentation differ. One of the comments in the column copy even says that the values are pushed in the same order for every node in this file, which is a rule kept today only by copying carefully.

That is the weakness I want to remove. If someone dropped the locals setter from the box, or passed durationHash where boxHash belongs, the compiler would accept it, because the types match. The result would be a node with stale or missing state, which is hard to trace back. The three later copies also carry no explanation, so a reader has to compare them with the first to be sure nothing special is going on.

The remedy is a private static method, startLayoutNode, that owns the sequence from fetching the constructor to setting the modifier. It takes the composer, the policy, the locals, the key hash and the materialized modifier. The four sites each shrink to one call. It is private because it leaves a node open on return, and that is not a contract I want to offer outside this class.

I considered letting the method also compute the key hash, the locals and the materialized modifier, which would shorten the parameter list. I prefer to keep those three reads at the call sites. They have to happen before the node is opened, and when they are arguments Java evaluates them before the method body starts, so the ordering can no longer be broken from inside. Materializing a modifier may also do composition work of its own for composed modifiers, so I would rather it stay in the body of the composable where it runs now.

Another option is a method that takes the children as a callback and closes the node itself, so that start and end could not drift apart. I decide against it. The title row, the duration text and the progress box use many locals from TimerContent, so each body would become a capturing lambda allocated on every pass, and the method would be restructured far beyond the duplication. An open method with an explicit contract is the smaller step, and it matches the start and end style of the composer calls around it.

Order matters inside the method, so I keep it exactly as it is. The applier check comes before startReusableNode, because it guards whether nodes can be emitted at all. The inserting branch decides between creating and reusing before the updater is obtained. The policy and the locals are set ahead of the key hash, and the modifier goes last. The slots the updater reads and writes are positional, so even a harmless-looking swap would change which remembered value each setter compares with.

The key hash deserves a concrete trace. Suppose the box is being inserted and boxHash is 512. Today boxUpdater.getInserting() is true, so 512 is remembered and then applied with the setter. Under the new code keyHash is 512, updater.getInserting() is equally true, and the same two calls follow. On a later pass with 512 remembered and 512 current, inserting is false and areEqual is true, so neither version writes anything. If the remembered value were 512 and the current one 640, both would store 640 and apply it.

The type of that parameter is worth a thought. The hash locals are ints, and they are boxed when they reach areEqual, updateRememberedValue and apply. Declaring keyHash as int keeps the same boxing at the same calls, so the comparison is still between two boxed Integer values by equality, not by reference. Likewise the constructor stays a Function0<ComposeUiNode> and the hash setter a raw Function2, so the calls resolve to the same overloads as now.

For the title row, take a timer titled "Fasting". Under the present lines its node is opened with titleRowPolicy, titleRowLocals, titleRowHash and titleRowModifier through its own copy of the sequence. Under the new ones the same four values go through startLayoutNode, and titleRowScope is then obtained exactly as before. The column, the duration row and the box pass their own values the same way, so the composer receives the same calls in the same order.

A plain Java method introduces no group of its own. startLayoutNode calls neither startRestartGroup nor startReplaceGroup, so the slot layout should be unaffected by moving the calls into it. That is the main risk I can think of with composer code, and it is the reason the method must not be dressed up as a composable with its own key and change flags. It is simply a sequence of calls on the composer it is given.

The local named node, which holds ComposeUiNode.Companion, is declared with the column and then used by every copy for its setters. Once all four sites delegate, the method holds that companion itself and the local in TimerContent has no remaining purpose, so it goes as well. This is also why all four sites should move together: converting only the later ones would leave the column as a second version of the sequence, and the rule about setter order would again live in two places.

Two pieces of documentation need care. The class comment says that both functions pair every start call with its matching end call, node groups included. The pairing still holds, but the opening half for nodes now happens in startLayoutNode, and the comment should say so. The new method's own comment must state that the node is left open and that the caller ends it, since that is the one thing a future user could get wrong. The explanations of factory use, the applier and the remembered hash move along with the code they describe.

A test should pin down equivalence, not the method itself. Composing the timer body with an empty title and again with "Fasting", and checking that the texts and the bar sit in the same hierarchy, would cover all four call sites. Switching the title between those two values within one composition would show that nodes are still reused and balanced, because a missing or surplus start would upset the composer. Callers elsewhere in the app go through TimerWidget, whose signature I leave alone, so none of them should need any change.

@@ -86,8 +86,8 @@
  * interval from startDate to endDate has passed at mediumDate. It then emits a column holding an
  * optional title row, a label, the duration text, and a progress bar with the remaining percentage
  * drawn over it. Both functions pair every start call on the composer (restart, replace, defaults
- * and node groups) with its matching end call in nesting order, and register a restart lambda when
- * endRestartGroup returns a scope.
+ * and node groups, the last opened through startLayoutNode) with its matching end call in nesting
+ * order, and register a restart lambda when endRestartGroup returns a scope.
  */
 public final class TimerWidgetsKt {
     /**
@@ -154,36 +154,9 @@
         int columnHash = ComposablesKt.getCurrentCompositeKeyHash(scoped, 0);
         CompositionLocalMap columnLocals = scoped.getCurrentCompositionLocalMap();
         Modifier columnModifier = ComposedModifierKt.materializeModifier(scoped, actualModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        // The node factory is only used while the composer is inserting; on recomposition useNode
-        // reuses the existing node instead.
-        Function0<ComposeUiNode> columnFactory = node.getConstructor();
-        // Nodes can only be emitted when the composer's applier has the expected type. Otherwise
-        // ComposablesKt.invalidApplier() is called before continuing.
-        if (!(scoped.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the column node. It stays open until the final endNode, so the title row, label,
         // duration row and progress box all become its children.
-        scoped.startReusableNode();
-        if (scoped.getInserting()) {
-            scoped.createNode(columnFactory);
-        } else {
-            scoped.useNode();
-        }
-        // Measure policy, locals, key hash and modifier are pushed to the node through the
-        // updater, in the same order for every node in this file.
-        Composer columnUpdater = UpdaterJava.updater(scoped);
-        UpdaterJava.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        UpdaterJava.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 columnHashSetter = node.getSetCompositeKeyHash();
-        // The key hash is written when inserting, or when it differs from the remembered one. It
-        // is remembered first, so the next pass compares against the value just set.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnHashSetter);
-        }
-        UpdaterJava.set(columnUpdater, columnModifier, node.getSetModifier());
+        startLayoutNode(scoped, columnPolicy, columnLocals, columnHash, columnModifier);
         // This replace group wraps the optional title row. Adding or removing the row when
         // titleText switches between empty and non-empty then does not shift the slots of the
         // content that follows. The group is ended even when the branch is skipped.
@@ -197,25 +170,7 @@
             int titleRowHash = ComposablesKt.getCurrentCompositeKeyHash(scoped, 0);
             CompositionLocalMap titleRowLocals = scoped.getCurrentCompositionLocalMap();
             Modifier titleRowModifier = ComposedModifierKt.materializeModifier(scoped, companion);
-            Function0<ComposeUiNode> titleRowFactory = node.getConstructor();
-            if (!(scoped.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            scoped.startReusableNode();
-            if (scoped.getInserting()) {
-                scoped.createNode(titleRowFactory);
-            } else {
-                scoped.useNode();
-            }
-            Composer titleRowUpdater = UpdaterJava.updater(scoped);
-            UpdaterJava.set(titleRowUpdater, titleRowPolicy, node.getSetMeasurePolicy());
-            UpdaterJava.set(titleRowUpdater, titleRowLocals, node.getSetResolvedCompositionLocals());
-            Function2 titleRowHashSetter = node.getSetCompositeKeyHash();
-            if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), titleRowHash)) {
-                titleRowUpdater.updateRememberedValue(titleRowHash);
-                titleRowUpdater.apply(titleRowHash, titleRowHashSetter);
-            }
-            UpdaterJava.set(titleRowUpdater, titleRowModifier, node.getSetModifier());
+            startLayoutNode(scoped, titleRowPolicy, titleRowLocals, titleRowHash, titleRowModifier);
             RowScope titleRowScope = RowScopeInstance.INSTANCE;
             // Calendar icon tinted with tint. changed >> 12 & 0x1c00 moves iconTint's change bits
             // (bits 22 to 24) into the slot of Icon's own tint parameter.
@@ -268,25 +223,7 @@
         int durationHash = ComposablesKt.getCurrentCompositeKeyHash(scoped, 0);
         CompositionLocalMap durationLocals = scoped.getCurrentCompositionLocalMap();
         Modifier durationNodeModifier = ComposedModifierKt.materializeModifier(scoped, durationModifier);
-        Function0<ComposeUiNode> durationFactory = node.getConstructor();
-        if (!(scoped.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        scoped.startReusableNode();
-        if (scoped.getInserting()) {
-            scoped.createNode(durationFactory);
-        } else {
-            scoped.useNode();
-        }
-        Composer durationUpdater = UpdaterJava.updater(scoped);
-        UpdaterJava.set(durationUpdater, durationPolicy, node.getSetMeasurePolicy());
-        UpdaterJava.set(durationUpdater, durationLocals, node.getSetResolvedCompositionLocals());
-        Function2 durationHashSetter = node.getSetCompositeKeyHash();
-        if (durationUpdater.getInserting() || !Intrinsics.areEqual(durationUpdater.rememberedValue(), durationHash)) {
-            durationUpdater.updateRememberedValue(durationHash);
-            durationUpdater.apply(durationHash, durationHashSetter);
-        }
-        UpdaterJava.set(durationUpdater, durationNodeModifier, node.getSetModifier());
+        startLayoutNode(scoped, durationPolicy, durationLocals, durationHash, durationNodeModifier);
         // Replace group around the optional elapsed text, so its presence does not disturb the
         // slots of the remaining text.
         scoped.startReplaceGroup(-9997624);
@@ -325,25 +262,7 @@
         int boxHash = ComposablesKt.getCurrentCompositeKeyHash(scoped, 0);
         CompositionLocalMap boxLocals = scoped.getCurrentCompositionLocalMap();
         Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(scoped, boxModifier);
-        Function0<ComposeUiNode> boxFactory = node.getConstructor();
-        if (!(scoped.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        scoped.startReusableNode();
-        if (scoped.getInserting()) {
-            scoped.createNode(boxFactory);
-        } else {
-            scoped.useNode();
-        }
-        Composer boxUpdater = UpdaterJava.updater(scoped);
-        UpdaterJava.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        UpdaterJava.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-        Function2 boxHashSetter = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-            boxUpdater.updateRememberedValue(boxHash);
-            boxUpdater.apply(boxHash, boxHashSetter);
-        }
-        UpdaterJava.set(boxUpdater, boxNodeModifier, node.getSetModifier());
+        startLayoutNode(scoped, boxPolicy, boxLocals, boxHash, boxNodeModifier);
         // The bar fills the width with a 1dp top offset, is 12dp tall in compact mode and 15dp
         // otherwise, and is clipped to 10dp rounded corners.
         Modifier progressModifier = ClipKt.clip(
@@ -409,6 +328,39 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and materialized
+     * modifier, in that order. The node is left open: whatever is emitted next becomes its child
+     * until the caller ends it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // The factory is only used while inserting; on recomposition useNode reuses the node.
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Nodes can only be emitted when the composer's applier has the expected type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJava.updater(composer);
+        UpdaterJava.set(updater, policy, node.getSetMeasurePolicy());
+        UpdaterJava.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 hashSetter = node.getSetCompositeKeyHash();
+        // The key hash is written when inserting, or when it differs from the remembered one. It
+        // is remembered first, so the next pass compares against the value just set.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, hashSetter);
+        }
+        UpdaterJava.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Draws a clickable card around TimerContent. In defaults, bit values 1, 2 and 4 cover the
      * three dates, 8 compact, 16 showElapsed, 32 onClick, 64 title, 128 highlighted, 256 iconTint
      * and 512 onTimerClick. dirty starts as changed and has each parameter's three-bit slot filled
